The anti-fraud tab does not cope with service card calls that arrive late or cannot be resolved. Asking for a card's icon label or occurrence text after the fragment is detached throws, and so does tracking a click once the activity is gone or with a position outside the items list. A click on a type that has no analytics name is logged with an empty item name, which pollutes the "antifraude" category. Labels and texts should be empty while the fragment is detached, and clicks that cannot be resolved should be ignored without an event. Everything else stays the same.

The service card helpers assume that the fragment is attached and that the click is valid. `getServiceIconLabel` and `getOccurrenceText` call the fragment's `getString`, which needs a context and throws `IllegalStateException` without one. `trackServiceClick` indexes `items[position]` directly and then calls `requireActivity()`, so it has two more ways to throw. Its `else` branch does not throw, but it produces an empty item name that is still sent to `logSelectContent`.

These states are plausible for this fragment. `PopulateOccurrencesTask` and `PopulateSectionsListener` both take an `AntiFraudeFragment`, so work that refers to the fragment probably can finish after the user has left the tab. I still have to check which paths end in these private helpers. A click position can also be stale if the list changes between the touch and its handling, and Android list widgets conventionally use -1 for a position that no longer exists.

For the two text helpers, I want one place that decides what happens without a context. A small private function, `getStringIfAttached`, reads the nullable `context` and falls back to an empty string. Both `when` expressions keep their branches and resource ids, so the lost-document type, the business-name type and the phone fallback resolve exactly as they do now while the fragment is attached. Repeating an early return in each helper would also work, but it would state the same rule twice. Making the helpers return a nullable string would push the decision onto every caller, although a detached fragment has nothing useful to display anyway.

For click tracking, the right answer to an unresolvable click is no event at all. I look up the item with `getOrNull`, which covers negative positions as well as positions past the end, and return when there is no item. The `else` branch returns too, because an event with an empty name cannot be attributed to any service. Finally, `activity?.logSelectContent` replaces `requireActivity()`, so a missing activity means that the call is skipped. Catching the exceptions around the whole body would be shorter, but it could also hide a genuine fault inside the logging call.

Take a list with two items and position 2. Today `items[position]` throws `IndexOutOfBoundsException`; with the new lookup the function returns and nothing is logged. Position -1 behaves the same way in both versions. If position 0 holds an item of type `TELEFONE` and the fragment has an activity, the event is logged with "antifraude_servico_telefone" both before and after. If the item's type is outside the nine named ones, today's call sends an empty string as the item name, whereas the new code sends no event.

The text helpers can be compared in the same way. For `ServiceCardType.EMPRESA` on a detached fragment, `getOccurrenceText` throws `IllegalStateException` today and will give an empty string. On an attached fragment it still resolves 2131755463. One consequence is that a caller can no longer rely on the exception to notice a detached fragment. I accept that, because these helpers are private and their only product is display text.

The dropped events are a visible change in analytics: counts for the "antifraude" category can fall slightly if unnamed types are clicked today. That is intended, and the names of the valid events do not change. Several comments describe the old behaviour, namely the promise of `IllegalStateException`, the promise of `IndexOutOfBoundsException` and the remark that an unlisted type still reaches the logging call. They have to be replaced together with the code, and the summary at the top should mention the new rules.

Tests should pin down both sides of each condition. For tracking, I would cover a named type at a valid position, positions -1 and `items.size`, an empty list, a type without a name, and a fragment without an activity, expecting exactly one event in the first case and none in the others. For the labels and texts, I would check the two special types and one fallback type while attached, and then an empty string for each of them after detach.

@@ -2,9 +2,10 @@
  * Maps anti-fraud service card types to display strings and analytics event names, inside a tab
  * fragment that also holds a presenter, a graph manager, layout containers and an animation flag.
  * The icon-label and occurrence-text helpers each choose a string resource for the lost-document
- * and business-name types, and use the phone resource for every other type. Click tracking reads
- * the type of the item at a position and logs a select-content event under the "antifraude"
- * category.
+ * and business-name types, and use the phone resource for every other type; both give an empty
+ * string while the fragment is detached. Click tracking reads the type of the item at a position
+ * and logs a select-content event under the "antifraude" category. A click that cannot be
+ * resolved to a named service is not logged.
  */
 package br.com.sylevan.consumidor.ui.view.af
 
@@ -37,37 +38,45 @@
 
     /**
      * Any type other than DOCUMENTO_PERDIDO and EMPRESA, for example DIVIDA or PROTESTO, gets the
-     * phone icon label.
+     * phone icon label. The label is empty while the fragment is detached.
      */
     private fun getServiceIconLabel(type: ServiceCardType): String {
         return when (type) {
-            ServiceCardType.DOCUMENTO_PERDIDO -> getString(R.string.serasaicon_ic_doc_stealed)
-            ServiceCardType.EMPRESA -> getString(R.string.serasaicon_ic_business_name)
-            else -> getString(R.string.serasaicon_ic_phone)
+            ServiceCardType.DOCUMENTO_PERDIDO -> getStringIfAttached(R.string.serasaicon_ic_doc_stealed)
+            ServiceCardType.EMPRESA -> getStringIfAttached(R.string.serasaicon_ic_business_name)
+            else -> getStringIfAttached(R.string.serasaicon_ic_phone)
         }
     }
 
     /**
-     * getString needs the fragment attached to a context, so calling this after detach throws
-     * IllegalStateException.
+     * Any type other than DOCUMENTO_PERDIDO and EMPRESA gets the phone text. The text is empty
+     * while the fragment is detached.
      */
     private fun getOccurrenceText(type: ServiceCardType): String {
         return when (type) {
             // texto de ocorrencia de documento roubado
-            ServiceCardType.DOCUMENTO_PERDIDO -> getString(2131755465)
+            ServiceCardType.DOCUMENTO_PERDIDO -> getStringIfAttached(2131755465)
             // texto de ocorrencia de nome empresarial
-            ServiceCardType.EMPRESA -> getString(2131755463)
+            ServiceCardType.EMPRESA -> getStringIfAttached(2131755463)
             // texto de ocorrencia de dados de telefones
-            else -> getString(2131755464)
+            else -> getStringIfAttached(2131755464)
         }
     }
 
     /**
-     * The position must be a valid index into the items list, or the lookup throws
-     * IndexOutOfBoundsException.
+     * Unlike getString, this gives an empty string instead of throwing when there is no context.
+     */
+    private fun getStringIfAttached(resId: Int): String {
+        return context?.getString(resId) ?: ""
+    }
+
+    /**
+     * Nothing is logged when the position is outside the items list, when the type has no
+     * analytics name, or when the fragment has no activity.
      */
     private fun trackServiceClick(items: ArrayList<AntiFraudeServiceItem>, position: Int) {
-        val itemName = when (items[position].type()) {
+        val item = items.getOrNull(position) ?: return
+        val itemName = when (item.type()) {
             ServiceCardType.DIVIDA -> "antifraude_servico_avisodedivida"
             ServiceCardType.DOCUMENTO_PERDIDO -> "antifraude_servico_documentoperdido"
             ServiceCardType.DIVIDA_NEGATIVA -> "antifraude_servico_dividanegativa"
@@ -77,9 +86,9 @@
             ServiceCardType.CHEQUE_SEM_FUNDO -> "antifraude_servico_chequesemfundo"
             ServiceCardType.TELEFONE -> "antifraude_servico_telefone"
             ServiceCardType.EMPRESA -> "antifraude_servico_empresa"
-            else -> ""
+            // A type outside the nine listed has no name to report, so no event is logged.
+            else -> return
         }
-        // A type outside the nine listed still reaches this call, with an empty item name.
-        requireActivity().logSelectContent(firebaseAnalytics, "antifraude", itemName)
+        activity?.logSelectContent(firebaseAnalytics, "antifraude", itemName)
     }
 }
